Profile changes made before the service is bound are lost. Selecting a profile, resetting one or restoring its settings returns nothing, so the caller cannot tell, and binding later does not make up for it. Such requests should be kept and take effect, in order, once init has bound the service. A newer selection replaces an older one, and a repeated reset or settings restore replaces the earlier one for that profile. A failed init must keep them for the next attempt; release must discard them. Requests made after release wait for the next init. setDsOn stays as it is.

The wrapper has a clear notion of being bound. The field starts out false in the constructor and becomes true in init only after bindToRemoteRunningService has returned without throwing. The constructor comment already says what that means for setDsOn: until then it returns failure. The three profile setters have no such notion. resetProfile, restoreProfileSettings and setProfile go straight into a try block and call the client, whatever the value of bound.

Before init that call probably has no service to reach. I expect the client to throw, in which case the exception is logged and swallowed; if it does not throw, the request most likely goes nowhere. Either way the methods are void, so the caller learns nothing. That is the difference from setDsOn, which hands back a code that a caller can act on. A lost profile change has no such signal, so the wrapper is the only party that can do something about it.

init does not help either. It registers the listener, binds, sets bound and returns. Nothing in it looks back at what was asked for earlier, and nothing in the class records it. A caller that sets the object up in the natural order of "choose a profile, then start" ends up with whatever profile the service already has.

Refusing the call and reporting it is the first alternative, in the manner of setDsOn. That would mean changing void methods that come from an interface the wrapper implements, and every caller would then need its own retry code. Binding on demand from inside a setter is the second, but it takes the decision of when to bind away from the caller, who owns init and release. Holding the request until init succeeds needs neither, and it leaves every signature alone.

The held requests go into one ordered list and not into a field per kind. Order matters here: a reset followed by restored settings should leave the restored settings in place, while the same two requests the other way round should leave the defaults. Separate fields would force me to choose a fixed order, and that order would be wrong for one of the two cases. Each entry therefore carries its kind, the profile index and, for a settings request, the settings object.

A list that only grows is a poor idea if init never succeeds, for example when constructing the client fails and every later init fails to bind. So a new request first removes the ones it makes pointless. A selection removes any earlier selection, because only one profile is active at a time. A reset or a settings request removes an earlier one of the same kind for the same profile. The list then stays bounded by one selection plus two entries for each distinct profile index used, and init does not send a request that a newer one of the same kind has replaced.

I deliberately do not let a reset remove earlier settings for its profile. It would probably be safe, but it rests on the client's reset replacing everything a settings object can carry, and that still has to be checked. Sending both in order gives the right end result without that assumption, at the cost of one extra call.

Take resetProfile(2), then resetProfile(4), then init. Today both calls go to the client while bound is false, and init then binds and sends nothing afterwards. With the new code the first call stores a selection of 2, the second removes it and stores a selection of 4, and once init has set bound to true the wrapper calls resetProfile(4) on itself, which this time goes through to setSelectedProfile. The names are awkward, since resetProfile selects and setProfile resets, so I name the kinds after what the client is asked to do.

A second example is setProfile(1), then restoreProfileSettings(1, s), then setProfile(1) again, all before init. The present code makes three calls on an unbound client. The new code drops the first reset when the second arrives and is left with the settings followed by a reset, so profile 1 ends up reset, just as it would had the service been bound throughout. If the second reset is left out, the reset goes first and s follows, and the restored settings stand.

Sending the held requests through the public setters keeps one path to the client. By then bound is true, so they do not hold themselves again, and each one keeps its own try block, so a failing request is logged as usual and does not stop those behind it. The sending sits after the try in init and not inside it, because a problem there should never be reported as a binding failure. If the bind throws, bound is still false on a first attempt, the loop does not start, and the list is intact for the next init.

The loop takes the first entry off the list before acting on it and checks bound on every pass. The client has this object as its event listener by then, so a call could conceivably lead back into release while requests are being sent. An iterator over the list would break at that point. Here release empties the list and clears bound, and the loop simply ends.

release has to discard what is held, and it has to do so even when bound is false. A caller that asks for a profile, never manages to bind and then releases is finished with those requests, and a much later init should not surprise anyone by applying them. That makes the constructor comment about release doing nothing untrue, so it needs new wording, as does the one saying that all later calls fail in their own try blocks. A request made after release is treated like any other unbound request and waits for the next init.

Some limits remain. The settings object is held by reference, so if the caller alters it before init, the altered values are what gets sent; I accept that and do not copy, since I know of no supported way to copy it. An argument that is not a DsClientSettings is still ignored, because the holding happens inside that check. The fields have no locking today and I add none. I also rely on bindToRemoteRunningService leaving the client usable when it returns, which is what setting bound right after it already implies, though it is worth checking on a device. Construction through DsClientFactory needs no change.

A test should use a fake client and pin down the calls it receives after init: only the last selection, reset and settings in the order asked, and nothing at all when release came first. It should also make the first bind throw, check that nothing is sent, and then check that a second, successful init sends the requests exactly once. One more case should make a held request fail and confirm that the next one still arrives. Finally, setters called while bound should reach the client immediately, as they do now.

@@ -14,6 +14,10 @@
 import android.media.dolby.IDsClientEvents;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 //Wrapper for the DS 0.7 client (DolbySurroundClient)
 class DsClient07Wrapper implements DsClient2, IDsClientEvents
 {
@@ -21,15 +25,46 @@
     private DolbySurroundClient dolbyClient = null;
     private boolean bound;
     private DsClientListener listener;
+    // Profile changes asked for while the service is not bound, in the order init will send them.
+    // At most one selection, and one reset and one settings object per profile, are held.
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+    
+    // One held profile change. The kinds are named after what the client is asked to do, since this
+    // class's resetProfile selects a profile and its setProfile resets one.
+    private static class PendingRequest
+    {
+        static final int SELECT = 0;
+        static final int RESET = 1;
+        static final int APPLY_SETTINGS = 2;
+        
+        final int kind;
+        final int profileIndex;
+        // Only used by APPLY_SETTINGS, null for the other kinds.
+        final DsClientSettings settings;
+        
+        PendingRequest(int kind, int profileIndex, DsClientSettings settings){
+            this.kind = kind;
+            this.profileIndex = profileIndex;
+            this.settings = settings;
+        }
+        
+        // Only one profile is active at a time, so a selection replaces any earlier selection; the
+        // other kinds replace only an earlier request for the same profile.
+        boolean supersedes(PendingRequest earlier){
+            return kind == earlier.kind
+                    && (kind == SELECT || profileIndex == earlier.profileIndex);
+        }
+    }
     
     public DsClient07Wrapper(Context context, DsClientListener listener){
-        // bound becomes true once init has bound the service; until then setDsOn returns failure
-        // and release does nothing.
+        // bound becomes true once init has bound the service; until then setDsOn returns failure,
+        // profile changes are held, and release only discards what is held.
         bound = false;
         this.context = context;
         this.listener = listener;
-        // If construction throws, the failure is only logged and dolbyClient stays null, so the
-        // later wrapped calls fail inside their own try blocks and init leaves bound false.
+        // If construction throws, the failure is only logged and dolbyClient stays null, so init
+        // leaves bound false, the getters fail inside their own try blocks and profile changes
+        // stay held.
         try{
             dolbyClient = new DolbySurroundClient();
             Log.i("DsClient07Wrapper", "DS client0.7 created, thread:"+ Thread.currentThread().getName() + " id:"+Thread.currentThread().getId());
@@ -41,6 +76,8 @@
     
     @Override
     public void release(){
+        // Requests still held end with this use of the wrapper; a later init must not send them.
+        pendingRequests.clear();
         if (bound){
             DLog.d("DsClient07Wrapper", "Unbinding DS0.7 client");
             // bound is cleared before the client calls, so a second release does nothing.
@@ -63,6 +100,39 @@
             Log.e("DsClient07Wrapper","Exception binding DS client: "+e.getMessage());
             e.printStackTrace();
         }
+        // Does nothing if binding failed, so the held requests wait for the next init.
+        sendPendingRequests();
+    }
+    
+    // Keeps a profile change until init has bound the service, dropping the ones it replaces.
+    private void holdRequest(PendingRequest request){
+        Iterator<PendingRequest> earlier = pendingRequests.iterator();
+        while (earlier.hasNext()){
+            if (request.supersedes(earlier.next()))
+                earlier.remove();
+        }
+        pendingRequests.add(request);
+        DLog.d("DsClient07Wrapper", "DS0.7 service not bound, holding request for profile " + request.profileIndex);
+    }
+    
+    // Sends the held profile changes, oldest first, through the setters that took them. Each setter
+    // logs its own failure, so one failing request does not stop the rest.
+    private void sendPendingRequests(){
+        // bound is checked on every pass in case release is called while requests are being sent.
+        while (bound && !pendingRequests.isEmpty()){
+            PendingRequest request = pendingRequests.remove(0);
+            switch (request.kind){
+                case PendingRequest.SELECT:
+                    resetProfile(request.profileIndex);
+                    break;
+                case PendingRequest.RESET:
+                    setProfile(request.profileIndex);
+                    break;
+                case PendingRequest.APPLY_SETTINGS:
+                    restoreProfileSettings(request.profileIndex, request.settings);
+                    break;
+            }
+        }
     }
     
     @Override
@@ -93,6 +163,10 @@
     
     @Override
     public void resetProfile(int profileIndex){
+        if (!bound){
+            holdRequest(new PendingRequest(PendingRequest.SELECT, profileIndex, null));
+            return;
+        }
         try{
             // Calls the client's setSelectedProfile, making profileIndex the active profile; the
             // client's resetProfile is reached through setProfile instead.
@@ -157,6 +231,12 @@
     public void restoreProfileSettings(int profileIndex, Object profileSettings){
         // Anything that is not a DsClientSettings, including null, is ignored with no log entry.
         if (profileSettings instanceof DsClientSettings){
+            if (!bound){
+                // The object is held as it is, not copied.
+                holdRequest(new PendingRequest(PendingRequest.APPLY_SETTINGS, profileIndex,
+                        (DsClientSettings) profileSettings));
+                return;
+            }
             try{
                 dolbyClient.setProfileSettings(profileIndex, (DsClientSettings) profileSettings);
             }catch (Exception e){
@@ -168,6 +248,10 @@
     
     @Override
     public void setProfile(int profileIndex){
+        if (!bound){
+            holdRequest(new PendingRequest(PendingRequest.RESET, profileIndex, null));
+            return;
+        }
         try{
             // Calls the client's resetProfile, unlike this class's resetProfile, which selects a
             // profile.
